A question carries its full mark as a number but the score the student got as text, so every screen that wants to show where marks were lost has to parse and subtract for itself, and each may treat blank scores differently. Let a question say how many marks were lost on it, and let a paper give the questions that lost marks, in paper order, with their total. Questions not selected, or without a readable score, count as nothing lost, and a caller can tell a missing score from full marks. Fractional marks must come out clean. Existing getters stay as they are.

The two halves of a question's result sit side by side in QuestionListBean but do not fit together. manfen is a double and scoreS is a String, and the comment above manfen already admits that comparing them needs scoreS parsed first. getManfen and getScoreS hand both values out raw, so the class states the obligation and leaves every caller to meet it.

That is awkward because the parsing is where the decisions are. A score can be absent, blank or some word instead of a number, and one screen might count that as zero while another skips it. The same paper would then show different losses in different places. The rule belongs next to the two fields it reads.

I want answers at two levels. A question should give its own loss through lostScore, and the paper should give the questions that lost something through questionsWithLostScore, plus their sum through totalLostScore. The question level matters by itself, because PaperAnalysisTask.fetchQuestionList passes around a bare list of QuestionListBean, with no PaperQuestionDetail around it to ask.

The obvious alternative is to make scoreS numeric, or to have getScoreS return a number. I reject that: the field is filled from parsed data, its type probably follows what the server sends, and callers of getScoreS expect text. A computed answer beside the stored fields changes nothing for them. I also keep no parsed copy in a field, since an extra field would become part of what gets serialized, and parsing a short string on demand is cheap.

Precision decides the number type. Take manfen 5.0 and scoreS "4.9". Today the caller gets 5.0 and "4.9" and has to do the rest; the natural Double.parseDouble and subtraction give 0.09999999999999964, which is ugly on a screen. With BigDecimal.valueOf(manfen) minus new BigDecimal("4.9") the difference is exactly 0.1, and lostScore returns 0.1. BigDecimal.valueOf goes through the double's short decimal text, so it keeps the 5.0 a person would read. The public methods still return double, in line with getManfen, while the summing stays exact until the last step.

BigDecimal is also stricter as a parser, which suits me. Double.parseDouble accepts "NaN" and "Infinity", and either would poison a total. The BigDecimal constructor throws NumberFormatException for those and for an empty string, and exactScore turns that into null, the same result as a null scoreS. I trim first, because surrounding spaces would otherwise make a good number unreadable.

A missing score must not look like a lost one, so lostScore returns 0 for it. That alone would make an unmarked question look the same as a perfect one, which is why hasScore exists: it is true only when scoreS holds a number. I prefer this to returning NaN from lostScore, since a caller who forgets to check would then print NaN or carry it into a sum.

notSelect needs a rule as well. It probably marks an optional question the student chose not to answer, and such a question may well arrive with a score of "0" and a full manfen. Counting that as lost marks would be wrong, so a question whose notSelect is true loses nothing. The reading of the flag is my inference from its name and should be confirmed with whoever owns the data. A score above manfen, as with bonus marks, is clamped to 0 so that it cannot cancel a loss elsewhere in the paper.

Take a paper with five questions: 5.0 with "4.9", 3.0 with "3", 10.0 with an empty score, 10.0 with "0" but not selected, and 2.0 with "1.8". At present getQuestionList returns all five and says nothing about losses. Afterwards it still returns all five, questionsWithLostScore returns the first and the last in that order, and totalLostScore returns 0.3, from exact parts of 0.1 and 0.2. hasScore is false only for the third.

At paper level I have to allow for gaps in the list. PaperQuestionAnalysisDbImpl.insertDetail reads questionList with a safe call and then filters out null entries, so both a null list and null elements are treated as possible in this program. questionsWithLostScore therefore returns an empty list for a null questionList and skips null entries, and totalLostScore builds on it and gives 0 in the same cases. The returned list is a fresh one, but its elements are the same objects, so a note set through it also appears through getQuestionList. That fits the header's remark that notes are changed in place on the parsed list.

I avoid the get prefix on the new methods on purpose. If some bean-based serializer ever writes these objects out, new getters would turn up as extra properties, whereas lostScore and hasScore do not look like properties. One thing remains to be checked: the classes are Serializable, and unless they declare a version number, new public methods change the computed one. That matters only if instances are kept through Java serialization across app versions, which I think is unlikely but should be verified. The header and the manfen comment also need a few words, so that they point to where the comparison now lives.

Tests should pin down the five-question paper above, including the order and the exact 0.3. They should also cover a null scoreS, a word such as "absent", a padded " 4 ", a score above manfen, a null questionList and a null entry in it. A last check should set a note on an element of the filtered list and read it back through getQuestionList, since that sharing is promised to callers.

@@ -3,11 +3,14 @@
  * pictures, knowledge details and the student's note. paperId has only a setter, so it is filled
  * from outside after parsing and never read back through this class. Within a question, notePics
  * and noteText are the only fields with setters, so a caller can change a note in place on the
- * parsed list while every other field keeps its parsed value.
+ * parsed list while every other field keeps its parsed value. Marks lost are not stored: they are
+ * worked out from manfen, scoreS and notSelect each time they are asked for.
  */
 package com.allalix.yxrequest.v3.exam.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PaperQuestionDetail implements Serializable {
@@ -27,6 +30,34 @@
         return questionList;
     }
 
+    /**
+     * Lists, in paper order, the questions on which marks were lost. The list is a new one holding
+     * the same question objects, so a note set on an entry also shows through getQuestionList.
+     */
+    public List<PaperQuestionDetail.QuestionListBean> questionsWithLostScore() {
+        List<PaperQuestionDetail.QuestionListBean> lost = new ArrayList<>();
+        if (questionList == null) {
+            return lost;
+        }
+        for (PaperQuestionDetail.QuestionListBean question : questionList) {
+            if (question != null && question.exactLostScore().signum() > 0) {
+                lost.add(question);
+            }
+        }
+        return lost;
+    }
+
+    /**
+     * Adds up the marks lost over the whole paper; 0 when there are no questions or none lost any.
+     */
+    public double totalLostScore() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (PaperQuestionDetail.QuestionListBean question : questionsWithLostScore()) {
+            total = total.add(question.exactLostScore());
+        }
+        return total.doubleValue();
+    }
+
     public static class QuestionListBean implements Serializable {
         private int additionalType;
         private float difficulty;
@@ -35,7 +66,7 @@
         private List<PaperQuestionDetail.QuestionListBean.KnowledgeDetail> knowledges;
         /**
          * manfen is numeric while the question's score is text in scoreS, so comparing them needs
-         * scoreS parsed first.
+         * scoreS parsed first; lostScore does both.
          */
         private double manfen;
         private String name;
@@ -70,6 +101,22 @@
             return manfen;
         }
 
+        /**
+         * Marks lost on this question, never below 0. It is also 0 when the question was not
+         * selected or scoreS holds no number; hasScore tells a missing score from full marks.
+         */
+        public double lostScore() {
+            return exactLostScore().doubleValue();
+        }
+
+        private BigDecimal exactLostScore() {
+            BigDecimal score = exactScore();
+            if (notSelect || score == null) {
+                return BigDecimal.ZERO;
+            }
+            return BigDecimal.valueOf(manfen).subtract(score).max(BigDecimal.ZERO);
+        }
+
         public String getName() {
             return name;
         }
@@ -92,6 +139,27 @@
 
         public String getScoreS() {
             return scoreS;
+        }
+
+        /**
+         * True when scoreS holds a number, false when it is missing, blank or some other text.
+         */
+        public boolean hasScore() {
+            return exactScore() != null;
+        }
+
+        /**
+         * scoreS as an exact decimal, or null when it holds no number.
+         */
+        private BigDecimal exactScore() {
+            if (scoreS == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(scoreS.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public boolean isNotSelect() {
